Every image this loader shows uses the same two fallback drawables: the generic loading graphic while a request runs and the generic failure graphic when it fails. That suits product photos, but it is wrong for places such as round avatars, level badges or banners, where a grey "load failed" tile looks broken. Screens should be able to pick their own loading and failure drawables once, on the loader they already hold, and have every display method respect that choice, including the banner hook. Loaders that nobody configures must behave exactly as they do now.

Right now each of the seven display methods builds its own RequestOptions inline, and every one of those chains hard-codes placeholder(R.drawable.loading) and error(R.drawable.load_fail) after centerCrop(). The four rounded variants then add a GlideRoundTransform with 4, 80 or the caller's radius. So the fallback drawables are not a choice the caller can make. They are fixed in seven copies of the same expression, and changing them for one screen means editing all seven or writing a separate loader class.

The need comes from the range of places this loader is used. Adapters for order lists, refunds and collections show product photos, where the generic loading and failure art is fine. The same class also drives banners through setImageLoader, and Fg_Mine uses it to show a level icon from a drawable resource. A round avatar slot or a badge would look better falling back to something shaped for that slot than to a rectangular failure tile squeezed through a round transform.

I want the choice to live on the loader instance. Callers already keep a GlideImageLoader as a field or create one inline, so I add two instance fields, placeholderResId and errorResId, initialised to R.drawable.loading and R.drawable.load_fail. They get two setters, setPlaceholderRes and setErrorRes, which return this so a screen can write new GlideImageLoader().setErrorRes(...) where it builds the loader. A private baseOptions() returns new RequestOptions().centerCrop().placeholder(placeholderResId).error(errorResId), and every method starts from it. The rounded ones chain their transform onto it exactly as before.

The code suggests another route: add overloads that take placeholder and error ids as extra arguments. I am not taking it. It would double a class that already has seven near-identical methods, and it cannot reach displayImage at all, because the banner library calls that method with a fixed signature. A configured banner loader is only possible if the setting lives on the instance. Making the fields static is also wrong. Fg_Mine, the adapters and the banners each hold their own loader, and changing a global would make one screen's avatar fallback leak into every product list.

Building the options per call stays as it is. baseOptions() creates a fresh RequestOptions each time and reads the fields at that moment. Changing a loader's drawables therefore affects only later calls, and a request Glide has already started keeps the options it got. That seems the least surprising behaviour for adapters that reuse one loader across many rows. Since the helper returns a new object, chaining transform onto it in the rounded methods cannot change the options used by another call.

The null-context guard keeps its place in each method. Options are still built before the check, and when context is null nothing is loaded and not even the placeholder is set. The comment saying so in displayImage stays true. The radius arguments stay as they are: 4 in the three-argument displayImage_roundConner, 80 in both displayImage_round overloads, and the caller's value in the four-argument roundConner. The doc comment saying that passing 4 matches the fixed-radius variant also stays true. displayImage_ keeps asBitmap(), and the CircularImageView overload of displayImage_round still does not use it.

The file header calls the options "one shared option set" with "a loading placeholder" and "a failure drawable". Those words now read as if the drawables were fixed. I rewrite that sentence to say the drawables default to loading and load_fail and can be changed per loader instance, and I keep the rest of the header, which still describes the methods correctly.

Here are two examples. A loader with no setters called, asked for displayImage_round(context, url, view), builds centerCrop, placeholder loading, error load_fail and a GlideRoundTransform of 80 today. With the new lines baseOptions() produces the same chain from the default fields, so the request is identical. The same goes for every line that calls displayImage or displayImage_roundConner with 4 on a plain new GlideImageLoader(). The second example is a loader on which a screen has called setErrorRes(R.drawable.lv_normal). Today there is no way to do that, and a failed load shows load_fail. With the change, a failed displayImage_round on that instance shows lv_normal through the round transform, and a different, unconfigured loader in the same screen still shows load_fail.

The setter names need care. They must not collide with anything the banner's ImageLoader base class declares. I believe that class only adds createImageView, so setPlaceholderRes and setErrorRes should be safe, though that is worth checking when the change compiles. The setters take a plain int resource id, like the existing R.drawable references. I add no annotation import, because nothing in the file shows which annotation package the project uses.

A test should pin three things down. First, a fresh loader passes R.drawable.loading and R.drawable.load_fail to Glide from every method, so today's callers see no difference. Second, after setPlaceholderRes and setErrorRes, all seven methods, including the banner's displayImage and both rounded overloads, carry the new ids while keeping centerCrop and their own radius. Third, two loader instances configured differently do not affect each other, and a change made after a call does not touch the options that call already used.

@@ -1,6 +1,7 @@
 /*
- * Loads images into views through Glide with one shared option set: center-crop, a loading
- * placeholder while the request runs and a failure drawable if it fails. displayImage overrides
+ * Loads images into views through Glide with one option set: center-crop, a placeholder while
+ * the request runs and an error drawable if it fails. The placeholder and error drawables default
+ * to loading and load_fail and can be changed per loader instance. displayImage overrides
  * the banner library's ImageLoader hook. The other methods make the same call, either decoding as
  * a bitmap for a circular view or adding a GlideRoundTransform whose radius argument is 4, 80 or
  * supplied by the caller. Each method builds its options per call and does nothing when the
@@ -19,10 +20,37 @@
 
 public class GlideImageLoader extends ImageLoader {
 
+    // Drawables shown while a request runs and when it fails; every method of this loader uses them.
+    private int placeholderResId = R.drawable.loading;
+    private int errorResId = R.drawable.load_fail;
+
+    /**
+     * Sets the drawable shown while an image is loading, for every later call on this loader.
+     * Returns this loader so it can be chained right after construction.
+     */
+    public GlideImageLoader setPlaceholderRes(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load, for every later call on this loader.
+     * Returns this loader so it can be chained right after construction.
+     */
+    public GlideImageLoader setErrorRes(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    // Center-crop plus this loader's current placeholder and error drawables, built fresh per call.
+    private RequestOptions baseOptions() {
+        return new RequestOptions().centerCrop().placeholder(placeholderResId).error(errorResId);
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         //Glide 加载图片简单用法
-        RequestOptions mOptions = new RequestOptions().centerCrop().placeholder(R.drawable.loading).error(R.drawable.load_fail);
+        RequestOptions mOptions = baseOptions();
         // A null context skips the request entirely, so the view keeps what it showed before and
         // not even the placeholder is set.
         if (context!=null)
@@ -32,7 +60,7 @@
     }
 
     public void displayImage_(Context context, Object path, CircularImageView imageView) {
-        RequestOptions mOptions = new RequestOptions().centerCrop().placeholder(R.drawable.loading).error(R.drawable.load_fail);
+        RequestOptions mOptions = baseOptions();
         //Glide 加载图片简单用法
         if (context!=null) {
             // asBitmap decodes to a static bitmap rather than a drawable; the CircularImageView
@@ -43,7 +71,7 @@
 
     public void setBackground(Context context, Object path, ImageView imageView) {
         //Glide 加载图片简单用法
-        RequestOptions mOptions = new RequestOptions().centerCrop().placeholder(R.drawable.loading).error(R.drawable.load_fail);
+        RequestOptions mOptions = baseOptions();
         if (context!=null)
         {
             Glide.with(context).load(path).apply(mOptions).into(imageView);
@@ -52,7 +80,7 @@
 
     public void displayImage_roundConner(Context context, Object path, ImageView imageView) {
         //Glide 加载图片简单用法
-        RequestOptions mOptions = new RequestOptions().centerCrop().placeholder(R.drawable.loading).error(R.drawable.load_fail).transform(new GlideRoundTransform(context, 4));
+        RequestOptions mOptions = baseOptions().transform(new GlideRoundTransform(context, 4));
         if (context!=null)
         {
             Glide.with(context).load(path).apply(mOptions).into(imageView);
@@ -61,7 +89,7 @@
 
     public void displayImage_round(Context context, Object path, ImageView imageView) {
         //Glide 加载图片简单用法
-        RequestOptions mOptions = new RequestOptions().centerCrop().placeholder(R.drawable.loading).error(R.drawable.load_fail).transform(new GlideRoundTransform(context, 80));
+        RequestOptions mOptions = baseOptions().transform(new GlideRoundTransform(context, 80));
         if (context!=null)
         {
             Glide.with(context).load(path).apply(mOptions).into(imageView);
@@ -69,7 +97,7 @@
     }
 
     public void displayImage_round(Context context, Object path, CircularImageView imageView) {
-        RequestOptions mOptions = new RequestOptions().centerCrop().placeholder(R.drawable.loading).error(R.drawable.load_fail).transform(new GlideRoundTransform(context, 80));
+        RequestOptions mOptions = baseOptions().transform(new GlideRoundTransform(context, 80));
         //Glide 加载图片简单用法
         if (context!=null) {
             Glide.with(context).load(path).apply(mOptions).into(imageView);
@@ -82,7 +110,7 @@
      */
     public void displayImage_roundConner(Context context, Object path, ImageView imageView,int radius) {
         //Glide 加载图片简单用法
-        RequestOptions mOptions = new RequestOptions().centerCrop().placeholder(R.drawable.loading).error(R.drawable.load_fail).transform(new GlideRoundTransform(context, radius));
+        RequestOptions mOptions = baseOptions().transform(new GlideRoundTransform(context, radius));
         if (context!=null)
         {
             Glide.with(context).load(path).apply(mOptions).into(imageView);
